A start call in ActionProgress that finds no suitable parent still opens a level, and that level confuses the bookkeeping. A process started inside it is attached to the outer parent, never receives updates while both are open, and is left running by the first plain end or remove call. Ending an outer process by index leaves such inner levels open, so later updates are dropped. Anything started inside an unattached level should stay unattached and return -1, and levels should close in reverse order. Ending a process by index should also close unattached levels inside it, which then need no end call of their own.

ActionProgress keeps two measures of nesting. processStack holds the processes that really exist in the tree, and stackCount holds the logical depth, which grows on every start call even when nothing is pushed. The difference between the two is the number of levels that were opened without an entry. updateProgress and increaseProgress refuse to act while the two differ, and endProcess() and removeProcess() only lower the count in that state.

That scheme is sound under one condition: every level without an entry must lie above every level with one. Only then does "the count exceeds the stack size" mean "the current level has no entry". The start methods do not protect that condition. They ask getActiveProgress() for the top entry and check only its type. Whether that entry belongs to the current level or to one further out is never considered.

A concrete sequence shows the damage. With only the root on the stack, size and count are both 1. startProgressProcess with a key and a description wants a WrappedProcess, finds the root group, pushes nothing and returns -1, so the count is 2 and the size 1. Now the four-argument startProgressProcess runs with startValue 30. Its updateProgress(30) is dropped, because 2 is not 1, yet the root is still a GroupProcess, so a child is added to it and pushed. The call returns 1, with count 3 and size 2.

That child is of little use. Every update aimed at it is dropped because 3 is not 2. The plain endProcess() that should finish it merely lowers the count to 2, which now equals the size. The child is still on top, and updateProgress(50), meant for the level that never had an entry, lands on the child instead. The second endProcess() finally ends it. removeProcess() has the same flaw, since it relies on the same comparison before it pops.

Under the new rule the second start sees that the current level has no entry, attaches nothing and returns -1. The count is 3 and the size stays 1. The first endProcess() brings the count to 2, updateProgress(50) returns false, and the next endProcess() brings the count to 1. From there updates reach the root again. Each end call closes the level that was opened last, which is what a caller expects of nested calls.

The second weakness sits in endProcess(int). It pops entries until the stack holds index entries and lowers the count once per pop, but takes no notice of levels without an entry. Take the root and a progress process at index 1, then a start that attaches nothing: size 2, count 3. endProcess(1) today leaves size 1 and count 2, so updateProgress(40) returns false although the whole inner process has been ended by its owner. If the inner code left early without its own end call, nothing short of another plain end or remove call repairs this.

With the starts keeping their order, the repair is simple. Once the entries from index upward are gone, any depth above index can only come from levels opened inside the process just ended, so the count is set back to index. In the example the count becomes 1, equal to the size, and updateProgress(40) reaches the root. An index at or beyond the stack size remains a call without effect, as it is now, because the loop does not run for it today either. I make that an explicit early return, so that a stale index does not wipe out open levels.

I consider whether updateProgress with an index should discard unattached levels as well, since it already ends the entries above that index. I decide against it. An update on an outer process can come while the inner code is still running, and that code holds -1 and will still call end. If the update had already closed its level, that end would pop the outer process. So the two indexed operations keep popping entries only and are dropped while such a level is open. They therefore need the popping part without the reset, which is why I separate that loop from endProcess(int).

The same hazard exists in principle after endProcess(int): an inner endProcess(-1) that arrives after its outer process was ended by index would now close one level too many. That is ending out of order, and the wanted behaviour says such levels end with the process around them. I know that ProgressUtil passes the index it got from a start call on to endProcess(index), so -1 does reach the plain variant there. Whether any code ends an outer process before an inner one still has to be checked, though nested calls probably do not.

Another way would be to let an inner start reach through the unattached level and make its updates work. I reject that. A WrappedProcess takes its child through setWrappedProcess, so a second start would replace whatever the wrapper holds, and a value meant for the missing level's scale would be applied to the outer one. Keeping the inner work invisible is less ambitious but never corrupts the outer progress.

A stack of level records with a flag for each would also solve the ordering. It would need a new field in a class that declares a serialVersionUID, and it would duplicate what the two existing fields can already express. Once no entry is ever pushed above an unattached level, the plain difference of count and size carries the information. The fields therefore keep their names and types, and only their documentation changes to state the stronger rule.

For the starts I want one place that decides who the parent is. One lookup yields a group and another yields a wrapper, and both return null unless the current level has its own entry of that type. The rest of each start method keeps its sequence: the point at which the process is pushed, given its description, attached and started does not move. getActiveProgress() itself stays as it is, since it is public and other code may want the top entry regardless of depth. The comparison of count and size also gets a single home, which updates, ends and removals then share.

In the ordinary case, where every start finds its parent, count and size are equal throughout. The lookups then return the same object that the type checks select today, the returned indexes are the same, and the reset after an indexed end finds the count already equal to index. The check that throws ProcessInterruptException when the count falls below zero stays inside the popping loop and in endProcess(), so a surplus plain end is still reported.

Tests should pin both sequences above: two starts inside the root where the first attaches nothing, checking the -1 results, that the root gains no member, and that updates work again after two plain ends; and an indexed end across an unattached level, followed by an update that must land on the root. I would add a stale index while an unattached level is open, which must leave the depth alone, and an indexed update in that same state, which must still return false. One fully attached nesting with indexes 1, 2 and 3 guards the normal path.

@@ -3,9 +3,12 @@
  * this object once start() has run and whose top entry receives updates. The start methods attach
  * a new child to the top entry, as a member of a GroupProcess or as the single child of a
  * WrappedProcess, and push it. updateProgress and increaseProgress change the top entry, and
- * endProcess and removeProcess pop it. stackCount counts the logical depth, including start calls
- * that pushed nothing because the top had the wrong type. While it differs from the stack size,
- * updates are dropped and endProcess() and removeProcess() only decrement it.
+ * endProcess and removeProcess pop it. stackCount counts the logical depth, including unpushed
+ * levels, which are start calls that found no suitable parent and pushed nothing. A start call
+ * inside an unpushed level pushes nothing either, so unpushed levels always lie above all stack
+ * entries and their number is stackCount minus the stack size. While there are any, updates are
+ * dropped and endProcess() and removeProcess() only decrement stackCount. endProcess(int) closes
+ * the unpushed levels together with the process they were opened in.
  */
 package com.zaldator.core.share.progress;
 
@@ -19,8 +22,9 @@
 	private static final long serialVersionUID = -3351643383986133835L;
 	private Stack<Process> processStack = new Stack<>();
 	/**
-	 * Logical nesting depth: every start call adds one even when nothing is pushed, and every end
-	 * or remove call subtracts one.
+	 * Logical nesting depth: every start call adds one even when nothing is pushed, and every
+	 * level that ends or is removed subtracts one. The part above the stack size belongs to
+	 * unpushed levels.
 	 */
 	private int stackCount = 0;
 
@@ -41,7 +45,55 @@
 	}
 
 	/**
-	 * Returns the stack index of the new entry, or -1 when the top is not a GroupProcess.
+	 * Tells whether the current logical level has its own entry, which is then the top one. After
+	 * a start call that pushed nothing this is false until that level has ended.
+	 */
+	private boolean isCurrentLevelPushed() {
+		return !processStack.isEmpty() && stackCount == processStack.size();
+	}
+
+	/**
+	 * Returns the group that a new member joins, or null when the current level is unpushed or
+	 * its entry is not a GroupProcess.
+	 */
+	private GroupProcess findParentGroup() {
+		if (!isCurrentLevelPushed()) {
+			return null;
+		}
+		Process activeProcess = processStack.peek();
+		return activeProcess instanceof GroupProcess ? (GroupProcess) activeProcess : null;
+	}
+
+	/**
+	 * Returns the wrapper that takes a new single child, or null when the current level is
+	 * unpushed or its entry is not a WrappedProcess.
+	 */
+	private WrappedProcess findParentWrapper() {
+		if (!isCurrentLevelPushed()) {
+			return null;
+		}
+		Process activeProcess = processStack.peek();
+		return activeProcess instanceof WrappedProcess ? (WrappedProcess) activeProcess : null;
+	}
+
+	/**
+	 * Pops and ends entries until the stack holds at most index entries, decrementing the depth
+	 * once per pop. Unpushed levels stay open.
+	 */
+	private void endEntriesFrom(int index) {
+		while (index < processStack.size()) {
+			Process activeProcess = processStack.pop();
+			activeProcess.end();
+			stackCount--;
+			if (stackCount < 0) {
+				throw new ProcessInterruptException();
+			}
+		}
+	}
+
+	/**
+	 * Returns the stack index of the new entry, or -1 when the current level is unpushed or its
+	 * entry is not a GroupProcess. A level is opened in either case.
 	 */
 	public int startWrappedProcess(String key, String description, int startValue, int duration) {
 		int processIndex = -1;
@@ -52,14 +104,14 @@
 			updateProgress(startValue);
 		}
 
-		Process activeProcess = getActiveProgress();
-		if (activeProcess instanceof GroupProcess) {
+		GroupProcess parentGroup = findParentGroup();
+		if (parentGroup != null) {
 			WrappedProcess newProcess = new WrappedProcess(key, duration);
 			processStack.push(newProcess);
 			newProcess.setDescription(description);
-			((GroupProcess) activeProcess).addProcess(newProcess);
+			parentGroup.addProcess(newProcess);
 			if (startValue < 0) {
-				startValue = ((GroupProcess) activeProcess).getProgress();
+				startValue = parentGroup.getProgress();
 			}
 			newProcess.start(startValue);
 			processIndex = processStack.size() - 1;
@@ -79,12 +131,12 @@
 		// closed block before the child is added; for example, a parent at 20 with startValue 30
 		// gains a block worth 10.
 		updateProgress(startValue);
-		Process activeProcess = getActiveProgress();
-		if (activeProcess instanceof GroupProcess) {
+		GroupProcess parentGroup = findParentGroup();
+		if (parentGroup != null) {
 			ProgressProcess newProcess = new ProgressProcess(key, duration);
 			newProcess.setDescription(description);
 			processStack.push(newProcess);
-			((GroupProcess) activeProcess).addProcess(newProcess);
+			parentGroup.addProcess(newProcess);
 			newProcess.start(startValue);
 			processIndex = processStack.size() - 1;
 		}
@@ -96,13 +148,13 @@
 		int processIndex = -1;
 
 		updateProgress(startValue);
-		Process activeProcess = getActiveProgress();
-		if (activeProcess instanceof GroupProcess) {
+		GroupProcess parentGroup = findParentGroup();
+		if (parentGroup != null) {
 			GroupProcess newProcess = new GroupProcess(key);
 			newProcess.setDescription(description);
 			// start(-1) is clamped to a start value of 0.
 			newProcess.start(-1);
-			((GroupProcess) activeProcess).addProcess(newProcess);
+			parentGroup.addProcess(newProcess);
 			processStack.push(newProcess);
 			processIndex = processStack.size() - 1;
 		}
@@ -128,14 +180,14 @@
 
 	public boolean updateProgress(int index, int progress, String progressDescription) {
 		// An index below the top first ends every entry above it, so index 1 with five entries
-		// pops entries 4, 3 and 2, and the update lands on entry 1.
-		if (index >= 0 && index < processStack.size() - 1) {
-			endProcess(index + 1);
-		}
-
-		// A depth mismatch means the current logical level has no pushed process, so the update is
-		// dropped.
-		if (processStack.isEmpty() || stackCount != processStack.size()) {
+		// pops entries 4, 3 and 2, and the update lands on entry 1. Unpushed levels are left open,
+		// because the code that started them may still be running and end them itself.
+		if (index >= 0) {
+			endEntriesFrom(index + 1);
+		}
+
+		// An unpushed level has no process to change, so the update is dropped.
+		if (!isCurrentLevelPushed()) {
 			return false;
 		}
 		
@@ -164,11 +216,12 @@
 	}
 
 	public boolean increaseProgress(int index, int increaseValue) {
-		if (index >= 0 && index < processStack.size() - 1) {
-			endProcess(index + 1);
-		}
-
-		if (processStack.isEmpty() || stackCount != processStack.size()) {
+		// Ends entries above index and treats unpushed levels just as updateProgress does.
+		if (index >= 0) {
+			endEntriesFrom(index + 1);
+		}
+
+		if (!isCurrentLevelPushed()) {
 			return false;
 		}
 		Process activeProcess = processStack.peek();
@@ -183,14 +236,15 @@
 	public int startProgressProcess(String key, String description) {
 		int processIndex = -1;
 
-		Process activeProcess = getActiveProgress();
-		// Only a WrappedProcess top accepts this child, which becomes its wrapped process rather
-		// than a group member.
-		if (activeProcess instanceof WrappedProcess) {
+		// Only a WrappedProcess at the current level accepts this child, which becomes its wrapped
+		// process rather than a group member. A wrapper further out is not used, since the child
+		// would replace the one it already holds.
+		WrappedProcess parentWrapper = findParentWrapper();
+		if (parentWrapper != null) {
 			ProgressProcess process = new ProgressProcess(key);
 			process.setDescription(description);
 			process.start(-1);
-			((WrappedProcess) activeProcess).setWrappedProcess(process);
+			parentWrapper.setWrappedProcess(process);
 			processStack.push(process);
 			processIndex = processStack.size() - 1;
 		}
@@ -201,12 +255,12 @@
 	public int startGroupProcess(String key, String description) {
 		int processIndex = -1;
 
-		Process activeProcess = getActiveProgress();
-		if (activeProcess instanceof WrappedProcess) {
+		WrappedProcess parentWrapper = findParentWrapper();
+		if (parentWrapper != null) {
 			GroupProcess process = new GroupProcess(key);
 			process.setDescription(description);
 			process.start(-1);
-			((WrappedProcess) activeProcess).setWrappedProcess(process);
+			parentWrapper.setWrappedProcess(process);
 			processStack.push(process);
 			processIndex = processStack.size() - 1;
 		}
@@ -219,22 +273,23 @@
 			endProcess();
 			return;
 		}
-		// Pops until the stack holds exactly index entries, decrementing the depth once per pop;
-		// index 0 also ends this ActionProgress.
-		while (index < processStack.size()) {
-			Process activeProcess = processStack.pop();
-			activeProcess.end();
-			stackCount--;
-			if (stackCount < 0) {
-				throw new ProcessInterruptException();
-			}
+		// Without an entry at index that process has already ended, and levels opened since then
+		// are not touched.
+		if (index >= processStack.size()) {
+			return;
+		}
+		// Leaves exactly index entries on the stack; index 0 also ends this ActionProgress.
+		endEntriesFrom(index);
+		// Any depth left above index belongs to unpushed levels opened inside the ended process,
+		// so they end with it.
+		if (stackCount > index) {
+			stackCount = index;
 		}
 	}
 
 	public void endProcess() {
-		// When the depth exceeds the stack size, this call only balances an earlier start that
-		// pushed nothing.
-		if (!processStack.isEmpty() && stackCount == processStack.size()) {
+		// For an unpushed level this call only balances the start that pushed nothing.
+		if (isCurrentLevelPushed()) {
 			Process activeProcess = processStack.pop();
 			activeProcess.end();
 		}
@@ -250,7 +305,7 @@
 			return;
 		}
 
-		if (!processStack.isEmpty() && stackCount == processStack.size()) {
+		if (isCurrentLevelPushed()) {
 			Process activeProcess = processStack.pop();
 			// Only an IProgress top is detached from its parent and ended; any other entry is just
 			// popped.
